When a playback is opened from search results, the detail page does not reflect the search it came from. The title bar stays empty instead of showing the keyword. If the tapped playback is not among the results handed over, no index is found and some other entry gets selected. The highlight is set on the intent's copy of the item rather than on the list entry. A short last page, which means the search has no more results, still invites a useless request for the next page. The page should open showing the keyword, the right item and an accurate end-of-results state.

Today the page reads its starting state from the intent, apart from the auto-play flag, which comes from MMKV. That state is the current `liveInfo`, the list of results already loaded, the keyword, the search type and the enter tab. It then computes the page counter as `Math.ceil(listSize / 10.0)` and calls `initListViewScrollPosition`. That method sets `setCurr(true)` and `setCompilation(false)` on `liveInfo`. It then walks the list comparing ids, assigns `selectIndex` on every match, hands the list to the adapter, scrolls and selects. The navigation bar title is explicitly set to an empty string in `initLayout`.

I see three gaps that all come from the same root. The page does not build its starting state faithfully from what the search screen hands over.

The first gap is the selection when the current item is missing from the list. The loop only assigns `selectIndex` on a match, so with no match the field keeps whatever value it already had, probably the base class default of 0. The page then scrolls to and selects the first result while a different playback is the current one. That is a silent mismatch between what plays and what is highlighted. I want the loop to report "not found" and the page to react to it. When the current item is absent, I put `liveInfo` at the head of the list and select index 0, so the playing item is always visible and selected. I pull the search into a small helper that returns the first matching index or -1. Returning on the first match also removes the quirk that the current loop picks the last duplicate.

Inserting means mutating `liveList`, and I do not want to depend on what kind of list the intent extra deserialises into. So `initData` copies it into a fresh `ArrayList` before anything else touches it, and that needs the `java.util.ArrayList` import. The copy still dereferences the extra, so a missing list fails exactly as before. The existing comment about the missing null check stays true.

The second gap is the highlight itself. `liveInfo` and the list are two separate extras, so the entry in the list with the same id is probably a different instance from `liveInfo`. Setting the current flag on `liveInfo` therefore does nothing for the row the adapter draws. When the item is found, I replace that list entry with `liveInfo`. The list then holds the very instance that carries the current flag and the non-compilation flag. I prefer this to copying flags onto the list entry, because the page treats `liveInfo` as the current playback anyway, and sharing one instance keeps the two from drifting apart.

The third gap is the end of results. The search screen loads ten at a time, so a list whose size is not a multiple of ten ends with a short page. That means the server had nothing more to give. The page still computes the counter and, on the next load-more, asks for the following page, which can only come back empty. The refresh listener already calls `setOverState(false)` on `arl_root` when starting over, so `setOverState(true)` is probably the way to mark that no more results exist. After initialising the list I mark the over state when `listSize % 10 != 0`. A size of zero is a multiple of ten and stays unmarked, so a load-more from an empty hand-over still asks for page 1, as it does today.

The order matters for paging. I take `listSize` from the copied list before any insertion. The page counter must describe how many search pages were actually loaded, and a head insertion is not part of any server page. Computing it afterwards would turn a list of exactly twenty plus one inserted item into three pages. That would skip page three and wrongly mark the results as exhausted.

The keyword title is the visible part. I keep `initLayout` clearing the title, because the intent may not have been read yet when the layout is set up. I only adjust its comment to say the keyword follows. Once `initData` has read the keyword, a helper sets the centre text to the trimmed keyword, or to an empty string when there is none. That helper runs right after `initListViewScrollPosition`, which already uses `f` on views, so the views are available at that point.

Two examples. For fifteen results with the current item at index 3, the present code gives a counter of 2 and `selectIndex` 3, leaves the list entry unflagged, and later requests page 3, which returns nothing. The new code gives the same counter of 2 and `selectIndex` 3. The entry at 3 is now `liveInfo` itself, and the refresh layout is marked as over, so that empty request probably never goes out. For twenty results that do not contain the current item, the present code keeps `selectIndex` at its earlier value, likely 0, and highlights the first unrelated result. The new code produces a list of twenty-one with `liveInfo` at index 0, selects 0, keeps the counter at 2, and leaves the over state alone because twenty is a multiple of ten.

I note one edge case. If the inserted item really lives further down the results, a later page will bring it in again and it will appear twice. In practice the search screen hands over the list the item was tapped from, so absence should be rare. I would rather show the playing item twice than select the wrong one. Refresh behaviour stays as it is. It still resets to page 1, clears the over state and calls the presenter with the same arguments. `loadData` and `onBind` need no change, because paging and the tag forwarding are untouched.

The top-of-file description says the page highlights and scrolls to the current item. I extend it to mention the keyword title, the head insertion and the end-of-results marking, so it stays accurate. The public surface is unchanged. The class, its superclass and how it is started all stay the same, and a test that starts this activity from another one keeps working.

A test should pin down several things. It should check that a hand-over of fifteen items selects the right index and marks the end. It should check that twenty items do not mark it. It should check that a list lacking the current id gets it at position 0 and selected. It should check that the list entry at the selected position is the same instance as the intent's current item. Finally, the title should equal the trimmed keyword, and a missing keyword should leave it empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the playback list detail page opened from search results, reusing LiveSliceActivity's list
  * and playback handling. It starts from the current item, the already loaded result list, the
- * keyword, the search type and the enter tab passed in the intent. It highlights and scrolls to
- * the current item. Later pages are fetched through LivePresenter.searchLiveSliceList, ten at a
+ * keyword, the search type and the enter tab passed in the intent. It shows the keyword as the
+ * title and highlights and scrolls to the current item, putting it at the head of the list when
+ * the results do not contain it. A short last page means the search is exhausted, so the list is
+ * marked as having no more results. Later pages are fetched through
+ * LivePresenter.searchLiveSliceList, ten at a
  * time. Responses tagged Search_Live_Slice_List are also passed to the base handler under the
  * Get_Live_Slice_List tag so it can process them.
  */
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.listener.SimpleRefreshListener;
@@ -35,7 +39,8 @@
     public void initLayout() {
         super.initLayout();
         NavBarView navBarView = f(R.id.nbv_bar, NavBarView.class);
-        // Clears the centre title of the navigation bar.
+        // Clears the centre title of the navigation bar; the search keyword is shown once the
+        // intent has been read in initData.
         navBarView.setCenterText("");
     }
 
@@ -48,11 +53,20 @@
         searchType = getIntent().getIntExtra("Search_Type", 1);
         mEnterType = getIntent().getIntExtra(LiveIntents.Enter_Tab_Type, 0);
         // liveList is used with no null check, so the intent must carry the list.
+        // 复制一份列表,当前直播流不在结果中时需要插入列表头部
+        liveList = new ArrayList<>(liveList);
+        // 分页按搜索页已加载的数量计算,不包含插入的当前直播流
         int listSize = liveList.size();
         //初始化当前列表页,每次加载10条数据
         firstPage = currPage = (int) Math.ceil(listSize / 10.0);
         //初始化列表数据和滚动到指定位置
         initListViewScrollPosition();
+        //标题显示搜索关键词
+        showSearchTitle();
+        //最后一页不足10条说明搜索结果已经全部加载
+        if (listSize % 10 != 0) {
+            f(R.id.arl_root, AppRefreshLayout.class).setOverState(true);
+        }
     }
 
     @Override
@@ -96,11 +110,15 @@
         // 高亮显示当前直播流
         liveInfo.setCurr(true);
         liveInfo.setCompilation(false);
-        // 遍历找到当前直播流的下标
-        for (int i = 0; i < liveList.size(); i++) {
-            if (liveList.get(i).getId().equals(liveInfo.getId())) {
-                selectIndex = i;
-            }
+        // 查找当前直播流的下标
+        selectIndex = findCurrentIndex();
+        if (selectIndex < 0) {
+            // 搜索结果中没有当前直播流时插入列表头部,保证当前播放的内容可见并被选中
+            liveList.add(0, liveInfo);
+            selectIndex = 0;
+        } else {
+            // 用当前直播流替换列表中的同一条数据,使高亮状态体现在列表中
+            liveList.set(selectIndex, liveInfo);
         }
         // 设置数据
         $(LiveListAdapter.class).setItems(liveList);
@@ -109,4 +127,24 @@
         // 点击选择
         $(LiveListAdapter.class).selectPosition(selectIndex);
     }
+
+    /**
+     * 查找当前直播流在列表中的下标,找不到时返回-1
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).getId().equals(liveInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 导航栏标题显示搜索关键词,没有关键词时保持为空
+     */
+    private void showSearchTitle() {
+        String title = searchKeyword == null ? "" : searchKeyword.trim();
+        f(R.id.nbv_bar, NavBarView.class).setCenterText(title);
+    }
 }
